The login tests never check a known phone entering the new login screen directly. That user should go straight home with their own account and get no new one. The wrong-code case also stops at the refusal, without showing that the right code still works afterwards. Both gaps leave real login regressions unguarded.

Today the new login screen is only exercised for a known user through the launcher, behind the consent and privacy sheet. The only direct start of `LoginNewActivity` is the refusal test. That test ends once the wrong code is refused and the phone is still absent from `BackendServer.state.phones`. Two things are unchecked. First, a known user who reaches the code screen is taken home rather than into the sex/nickname flow, and the backend's user table does not grow. Second, a refused code leaves the screen usable, so the correct code still goes through.

For the first gap I want a separate test rather than more assertions on the launcher test. That test already carries the relaunch-goes-home check, and mixing the two would hide which path broke. The new test starts `LoginNewActivity` directly, as the refusal test already does. It seeds a known user with `Backend.user`, records `BackendServer.state.users.size()` before the flow, and after `MainActivity` is on top asserts three things: the phone still maps to the same uuid, the user count is unchanged, and the token resolves to that uuid. I use a fresh number, 13909000102, so it cannot clash with the other tests' phones. I am assuming `phones` maps a phone to the uuid key, as the `users.get(phones.get(phone))` lookup elsewhere suggests.

For the second gap I extend the refusal test at its end. After the `assertFalse(...containsKey(phone))` check, typing `Backend.smsCode(phone)` into `edit_input` should lead to `LoginSelectSexActivity`, because 13909000301 is an unknown phone. I am probably right that `type` replaces the field's text rather than appending, since the test already retypes `edit_input` after the 10-digit attempt.

Take phone 13909000301 with the wrong code "0000". Today the test ends with the screen still on `LoginCapchaActivity`. With the new lines, the real code then moves the flow to the sex selection. For 13909000102, a seeded known user, the code leads to `MainActivity` and the user count stays at whatever it was before the login. If that count grew, the registration path was taken wrongly.

@@ -84,6 +84,20 @@
         assertEquals(uuid, BackendServer.state.tokens.get(XYRequestUtil.token));
     }
 
+    /** A known phone entering the login screen directly goes home with its own account; nothing is registered again. */
+    @Test
+    public void knownUserSkipsRegistration() {
+        String phone = "13909000102";
+        String uuid = Backend.user(phone, "老朋友").uuid;
+        int users = BackendServer.state.users.size();
+        start(LoginNewActivity.class).type("edit_input", phone).tap("tv_submit");
+        topIs("LoginCapchaActivity").type("edit_input", Backend.smsCode(phone));
+        topIs("MainActivity");
+        assertEquals(uuid, BackendServer.state.phones.get(phone));
+        assertEquals(users, BackendServer.state.users.size());
+        assertEquals(uuid, BackendServer.state.tokens.get(XYRequestUtil.token));
+    }
+
     /** Back doesn't pass the consent, refusing it closes the app; after agreeing, refusing the privacy sheet stays, and the agreement opens its web page. */
     @Test
     public void consentRefusedClosesAndPrivacySheetRefusedStays() {
@@ -140,6 +154,9 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         topIs("LoginCapchaActivity");
         assertFalse(BackendServer.state.phones.containsKey(phone));
+        // a refused code doesn't block the right one
+        host.type("edit_input", Backend.smsCode(phone));
+        topIs("LoginSelectSexActivity");
     }
 
     /** The old login screen sends the code itself and logs a known user in. */
